On the login screen, a failed auto register leaves the user stuck. The loading indicator keeps spinning, the access button stays hidden, and the only way out is to leave the screen. The same happens when auto register succeeds but the login that follows is rejected. The login button also accepts repeated taps while a request is still pending, so several logins can run at once and stack dialogs or navigations. A failure should give the access controls back, and a second tap during a pending login or registration should have no effect.

The login screen has two ways into the app. One is the regular login button, which validates the form and calls loginAccount. The other is the auto register flow in activateAutoRegister. That flow hides btnAcceder, shows pbLoad, asks the ViewModel to register the user, and on success logs in with the returned email and password. Both paths end in the same place, the getLoginResult observer in initVm. That observer either shows an alert or navigates to the flavor's home screen.

The weakness is in how the auto register flow undoes its own visual state, which it never does. When autoRegisterUser reports status false, the callback shows the message through AlertDialogUtil and returns. pbLoad stays visible and btnAcceder stays hidden. Once the user dismisses the dialog, the spinner keeps running over an action that has already finished, and there is no button to try again. Suppose the callback gets status false with some message. Today the result is: dialog shown, pbLoad visible, btnAcceder gone, and it stays that way until the view is rebuilt.

The second path to the same state is a successful registration followed by a rejected login. The observer's error branch only shows the alert with loginResponse.getMessage(). It knows nothing about the spinner the auto register flow turned on, so the screen ends up the same way. I can't simply restore the access button on every login error, though. The regular login button uses the same observer. When checkAppUsers reported a logged-in user, the access button is meant to stay hidden. Showing it on any failed form login would change that case. So the fragment has to remember whether an auto register is running. A private boolean, autoRegisterInProgress, does that. It is set when activateAutoRegister starts and cleared when the flow ends in any of its three outcomes: registration failure, login failure, or login success.

Restoring the controls goes into one small method, finishAutoRegister. It clears the flag, shows btnAcceder and hides pbLoad. Both failure points call it, so the two places cannot drift apart. The registration failure calls it before showing its dialog. The observer's error branch calls it only when the flag is set. On success the observer just clears the flag, because the fragment navigates away and the controls no longer matter.

The same flag also serves as the guard against a second tap. activateAutoRegister now returns at once when a registration is already running. Without that guard, a quick double activation would call autoRegisterUser twice and probably create two registrations or two competing logins. An early return fits the method's style better than trying to cancel the first request, and the ViewModel probably offers no cancellation anyway.

For the regular login button the problem is duplicate requests. onClick calls loginAccount every time validation passes, and nothing stops a second tap before the first answer arrives. Suppose the user taps twice quickly with valid credentials. Two loginAccount calls go out. If both succeed, the observer may fire twice. The second navigate would then run from a destination that probably has no action_loginFragment_to_homeMenu... action, and it would throw. If both fail, two identical alerts stack up. I disable btnLoginAccount right before loginAccount is called and enable it again in the observer when any non-null answer comes back. A disabled view does not deliver clicks, so the second tap never reaches onClick. The small setLoginInProgress method keeps that toggle in one place.

I also considered putting a pending flag in the fragment and checking it at the top of the btnLoginAccount branch. That would block the extra call but give the user no sign that the button is inactive. Disabling the view does both and needs no extra state, because the enabled state lives on the view itself. When the view is rebuilt, the new binding comes from the layout with the button enabled. If a request was still pending at that moment, its answer reaches the observer registered on the new view and sets the enabled state again, so nothing is lost.

The auto register path goes through loginAccount too. Its successful callback calls setLoginInProgress(true) before logging in, so the form button cannot start a competing login while the automatic one is running. The observer then re-enables it along with everything else.

checkAppUsers needs a small adjustment. Its negative branch shows btnAcceder and hides pbLoad, and initView runs again whenever the view is rebuilt. If that happens while a registration is still running, the answer "no logged-in user" would show the access button next to a flow that is not done. The second tap would be caught by the flag, but the screen would misstate what is happening. So the branch now runs only when no auto register is in progress, and its comment says so. In the normal case, with the flag false, it behaves exactly as before.

The observer's other behavior stays as it is. A null value still returns early and touches nothing, the error alert still uses the same title, message and button text, and the three flavor branches navigate to the same actions. The only additions are re-enabling the login button first, clearing the flag on success, and, on error, restoring the access controls when the failure belongs to an auto register. The existing comment about the user staying on the login screen is still accurate. The class header sentence about checkAppUsers gets extended to describe the restored controls and the disabled login button.

Here are the two scenarios under the new lines. Auto register with status false: the flag goes true, the spinner shows, then finishAutoRegister clears the flag, btnAcceder is visible, pbLoad is hidden, and the dialog appears over a usable screen. Auto register that succeeds but whose login is rejected: the flag is true when the error arrives, so the observer re-enables btnLoginAccount, restores btnAcceder and hides pbLoad, then shows the server's message. For a plain form login that fails while a logged-in user exists, the flag is false. Only the login button is re-enabled, and the access button stays hidden as before.

There are some edges. The fragment instance survives when it sits on the back stack, so autoRegisterInProgress can outlive a view. That is intended, since the pending callback still belongs to this fragment. When the callback fires, fragmentLoginBinding already points at the current binding, because onCreateView reassigns it. The restored visibility therefore lands on the view the user is looking at. The permission chain in initView and status is untouched.

A test should check the following. After a failed autoRegisterUser callback, btnAcceder is visible and pbLoad is gone. A second activateAutoRegister during a pending registration calls autoRegisterUser only once. After a validated login tap, btnLoginAccount is disabled until the observer receives a result, whether error or success. A failed form login with no auto register running leaves the visibility of btnAcceder and pbLoad unchanged.

@@ -4,7 +4,9 @@
  * flavor. The create-account button opens the institution picker. Showing the screen requests
  * notification permissions and, once that request answers, a wider permission set on Android 13
  * and later, with the permissionOfNotification flag ordering the two. checkAppUsers decides
- * whether the access button replaces the loading indicator.
+ * whether the access button replaces the loading indicator. A failed auto register, or a failed
+ * login that followed it, gives the access button back and hides the loading indicator, and the
+ * login button stays disabled while a login request is pending so it cannot be sent twice.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.login.login;
 
@@ -45,6 +47,11 @@
     private boolean permissionOfNotification = true;
     @SuppressWarnings("unused")
     private boolean requestedPermission = true;
+    /**
+     * Set while an auto register and the login that follows it are running, so a second
+     * activation is ignored and only a failure of this flow restores the access button.
+     */
+    private boolean autoRegisterInProgress = false;
     /**
      * Created with the fragment because Activity Result launchers must be registered before the
      * fragment is started; this fragment receives each result through status.
@@ -69,10 +76,19 @@
         loginViewModel.getLoginResult().observe(getViewLifecycleOwner(), loginResponse -> {
             // A null value is skipped, so nothing is shown and no navigation happens.
             if (loginResponse == null) return;
+            // Any answer ends the pending request, so the login button accepts taps again.
+            setLoginInProgress(false);
             // On error the user stays on the login screen and sees the server's message.
             if (loginResponse.isError()) {
+                // When the failed login came from the auto register, its loading state is undone
+                // so the access button can be used again.
+                if (autoRegisterInProgress) {
+                    finishAutoRegister();
+                }
                AlertUtils.showAlertDialog(requireContext(), "Inicio de Sesion", loginResponse.getMessage(), "Entendido");
             } else {
+                // The auto register, if any, ends here because the screen is left.
+                autoRegisterInProgress = false;
                 // The home screen depends on the build flavor ("retail")
                 if (BuildConfig.FLAVOR.equalsIgnoreCase("electoral")) {
                     // Flavor names are compared ignoring case, and the electoral flavor opens the
@@ -99,9 +115,10 @@
         fragmentLoginBinding.btnLoginCreateAccount.setOnClickListener(this);
         fragmentLoginBinding.btnLoginAccount.setOnClickListener(this);
         // Only a negative answer changes the view, by showing the access button and hiding the
-        // loading indicator; with a logged-in user both stay as they are.
+        // loading indicator; with a logged-in user both stay as they are, and while an auto
+        // register is still running the loading indicator is kept.
         loginViewModel.checkAppUsers(tieneUsuarioLogeado -> {
-            if (!tieneUsuarioLogeado) {
+            if (!tieneUsuarioLogeado && !autoRegisterInProgress) {
                 ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
                 ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
             }
@@ -127,7 +144,10 @@
         } else if (v.getId() == R.id.btnLoginAccount) {
             // Login is attempted only when every field passes validation, and the outcome comes
             // back through the getLoginResult observer.
+            // The button is disabled until the observer receives the answer, so repeated taps do
+            // not send the same login twice.
             if (validator.validate()) {
+                setLoginInProgress(true);
                 loginViewModel.loginAccount(fragmentLoginBinding.getMailLogin(), fragmentLoginBinding.getPasswordLogin());
             }
         } else {
@@ -150,14 +170,42 @@
     }
 
     private void activateAutoRegister() {
+        // A second activation while the first registration is running would register the user
+        // twice, so it is ignored.
+        if (autoRegisterInProgress) return;
+        autoRegisterInProgress = true;
         ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, false);
         ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, true);
         loginViewModel.autoRegisterUser((status, message, payload) -> {
             if (!status) {
+                // The registration failed, so the access button comes back and the loading
+                // indicator stops before the message is shown.
+                finishAutoRegister();
                 AlertDialogUtil.showAlertDialog(requireContext(), message);
                 return;
             }
+            setLoginInProgress(true);
             loginViewModel.loginAccount(payload.getEmail(), payload.getPassword());
         });
     }
+
+    /**
+     * Ends a failed auto register by showing the access button again and hiding the loading
+     * indicator.
+     */
+    private void finishAutoRegister() {
+        autoRegisterInProgress = false;
+        ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
+        ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
+    }
+
+    /**
+     * Disables the login button while a login request is pending and enables it again once the
+     * answer arrives.
+     *
+     * @param inProgress true while a request is pending
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        fragmentLoginBinding.btnLoginAccount.setEnabled(!inProgress);
+    }
 }
